During gesture setup, once a first pattern is drawn, every later drawing is compared against it until one matches. If the user has forgotten or mis-drawn the first pattern, the only way out is to find and tap the reset button; the confirmation step otherwise never gives up, and each failure just shows the mismatch message and shakes the tip. After three mismatched confirmations in a row, setup should drop the first pattern by itself and treat the next drawing as a fresh first entry. That keeps a user from being stuck confirming a pattern they cannot reproduce.

Today `onPathEntered` has two modes, chosen by `activity.resetFlag`. When the flag is true, a valid drawing becomes `mCurrentPatternStr` and is shown through `updateCodeList`. `resetView` becomes clickable and gets its reset label. At the end of the method the flag is cleared. When the flag is false, the drawing is compared with `mCurrentPatternStr`. A match saves through `APP`, sets result 100 and finishes. A mismatch sets the tip to `R.string.ssmmbyz`, shakes it and resets the layout after 1300 ms. The inline comment states the consequence: the candidate is kept, so the next drawing is compared with it again. Nothing bounds this loop. The only way back to first-entry mode is the reset button, which probably sets `resetFlag` back to true in the activity.

That is the gap I want to close. A user who drew the first pattern carelessly can fail the confirmation forever. The screen gives no hint that starting over is possible other than the reset label. I want an automatic fallback: after a fixed number of consecutive mismatches, the candidate is abandoned and the flow returns to first-entry mode.

The state for this belongs in the callback, not the activity. Everything else here lives on the activity, but the activity is probably not meant to know about this policy. The callback is created once per layout, so an instance field survives across drawings. I add a `MAX_CONFIRM_MISMATCHES` constant set to 3 and a `mismatchCount` field. The counter must mean "consecutive mismatches against the current candidate". So it is zeroed whenever a new candidate is stored in the first-entry branch, and again when the candidate is discarded. Zeroing it in the first-entry branch also covers the reset button. After a manual reset the next valid drawing goes through that branch, so a stale count from the earlier candidate cannot carry over.

In the mismatch branch I keep the existing feedback exactly as it is: red tip text, shake, and `resetAfterDelay(1300)`. Only after that do I increment the counter. When it reaches the limit, I call a small private `discardCandidate` helper and return early. The early return matters because the method ends by unconditionally writing `activity.resetFlag = false`. Falling through would undo the discard at once. The invalid-path branch already uses the same early-return pattern to keep the flag as it is, so this fits the method's shape.

`discardCandidate` zeroes the counter, sets `activity.resetFlag = true`, and makes `resetView` unclickable again. That mirrors the state before any first entry, when the file's own comment says the view is not yet clickable. I deliberately leave `mCurrentPatternStr` alone. With `resetFlag` true it is never compared or saved, and the next valid drawing overwrites it in the first-entry branch. Setting it to null would risk whatever else in the activity reads it. For the same reason I don't clear the `updateCodeList` preview or change the reset view's label. I don't know how `updateCodeList` treats an empty pattern, and no string resource for a neutral label is used here. The preview is refreshed by the next first entry anyway.

I considered two other approaches. One is to count invalid drawings made during confirmation as mismatches. They already get their own message through `R.string.zssgd`, and they return before any mode logic. Counting them would punish a user for drawing too short rather than for drawing the wrong pattern, so they don't count. The other is to drive the activity's own reset path by simulating a click on `resetView`. That would tie this behaviour to a handler whose contents I would still have to check, so I keep the discard self-contained.

An example, assuming every drawing passes `isValidPath`. The first entry is pattern A. Then the user draws B, C and D. Today each of the three gets the mismatch tip and shake, and a fifth drawing E is still compared with A; this never ends. With the change, B and C behave as today and leave `mismatchCount` at 1 and 2. D shows the same feedback and raises the count to 3, which meets the limit. The candidate is dropped, `resetFlag` becomes true, and E is stored as the new first entry with the counter at 0. A second example: first entry A, then B, then A. B raises the count to 1, and A matches and saves with result 100 exactly as before. The counter plays no part on the success path.

I also have to correct the comments this makes false. The file-level description says the drawing after the candidate "must match it" with no limit, and it needs a sentence about the three-strike fallback. The comment in the mismatch branch says the candidate is simply kept. It has to say this holds only up to the limit.

A test should pin down a few things. The first two mismatches keep `resetFlag` false and leave the candidate comparable. The third mismatch sets `resetFlag` to true and makes `resetView` unclickable. The drawing after that is stored as a new candidate rather than compared. A match after one or two mismatches still saves and finishes. A mismatch sequence interrupted by a new first entry, via the reset button, starts counting from zero again.

@@ -1,7 +1,10 @@
 /*
  * Drives the two-step gesture setup on GestureEditActivity. While the activity's resetFlag is
  * true, the next valid drawing becomes the candidate pattern. The drawing after that must match it
- * to be saved through APP, which ends the screen with result 100. All state lives on the activity
+ * to be saved through APP, which ends the screen with result 100. After MAX_CONFIRM_MISMATCHES
+ * mismatched confirmations in a row the candidate is dropped and the flow returns to first-entry
+ * mode, so a user who cannot reproduce the first drawing is not stuck. Apart from that mismatch
+ * counter, all state lives on the activity
  * (resetFlag, mCurrentPatternStr, mGestureEditLayout, mTextTip, resetView), and this callback
  * reads and writes it directly. Only onPathEntered acts; both verify callbacks are empty because
  * setup never verifies against a stored pattern.
@@ -22,6 +25,13 @@
 class GestureEditCallback implements GestureListener {
 
     final GestureEditActivity activity;
+
+    /** 确认阶段允许连续输错的次数，达到后放弃第一次绘制的手势 */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Consecutive mismatches against the current candidate; zeroed whenever a new candidate is
+    // stored or the candidate is discarded.
+    private int mismatchCount = 0;
 
     GestureEditCallback(GestureEditActivity activity) {
         this.activity = activity;
@@ -59,14 +69,25 @@
                 activity.mTextTip.startAnimation(shakeAnimation);
 
                 // On a mismatch mCurrentPatternStr is kept, so the next drawing is compared with it
-                // again.
+                // again, but only until MAX_CONFIRM_MISMATCHES mismatches in a row. Then the
+                // candidate is dropped and the next drawing starts over as a first entry.
                 activity.mGestureEditLayout.resetAfterDelay(1300);
+
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    discardCandidate();
+                    // Return before resetFlag is cleared below, so first-entry mode sticks.
+                    return;
+                }
             }
         } else {
             // The first entry is kept on the activity and shown via updateCodeList; resetView
             // becomes clickable only now, once there is a pattern to discard.
             activity.mCurrentPatternStr = path;
             activity.updateCodeList(activity.mCurrentPatternStr);
+
+            // A new candidate starts with a clean mismatch count, also after a manual reset.
+            mismatchCount = 0;
 
             activity.mGestureEditLayout.resetAfterDelay(0);
 
@@ -82,4 +103,16 @@
     public void onVerifyFailure() {
 
     }
+
+    /**
+     * 连续确认失败次数过多，放弃当前候选手势，回到第一次绘制
+     */
+    private void discardCandidate() {
+        mismatchCount = 0;
+        // mCurrentPatternStr is left as it is: with resetFlag true it is never compared or saved,
+        // and the next valid drawing overwrites it as the new first entry.
+        activity.resetFlag = true;
+        // Back to the state before any first entry: there is no pattern to discard by hand.
+        activity.resetView.setClickable(false);
+    }
 }
